When a JPEG is written from a grayscale image that has 16-bit samples or an alpha channel, it comes out as a three-component colour JPEG. The image is redrawn onto an RGB canvas first. The file is larger than it needs to be, and the gray values pass through a colour conversion instead of being scaled directly. Such images should stay grayscale: a single-component JPEG whose values are a straight rescale of the source samples. Transparent areas should still come out black, as they do today. Colour images should be handled exactly as now.

Today `write` looks at the optimised image and checks whether the colour model has alpha or the first sample size exceeds 8 bits. If either is true, it creates a `TYPE_INT_RGB` image, draws the source onto it with a `Graphics2D`, and hands that to the JDK writer. The check does not ask what colour space the source is in. A `TYPE_USHORT_GRAY` image, or a gray-plus-alpha image built on a `ComponentColorModel`, therefore ends up as a packed RGB image. The writer encodes it as three YCbCr components. The chroma channels carry nothing, yet they cost space. The gray values also go through Java2D's drawing path, which probably converts the linear gray space through sRGB rather than simply rescaling the samples.

The fix is to recognise plain gray sources inside that same branch and turn them into a `TYPE_BYTE_GRAY` image. Everything else keeps going through the existing RGB redraw, untouched. The 8-bit opaque gray case never enters the branch today, so it is already written as one component and needs nothing.

I could route gray images through the same `Graphics2D` approach, just drawing onto a `TYPE_BYTE_GRAY` canvas instead of an RGB one. That is the alternative the code itself suggests. I avoid it because drawing between gray images in Java2D is known to go through colour management, and the result can drift from a plain rescale. Both `TYPE_USHORT_GRAY` and `TYPE_BYTE_GRAY` use the same linear gray colour space, so scaling the raster samples directly is exact and predictable. It is also straightforward: read one row of samples from the source raster, scale, and write the row into the destination raster.

The detection has to be narrow. I accept only a `ComponentColorModel` whose colour space type is `ColorSpace.TYPE_GRAY`, with exactly one colour component, and whose data buffer holds bytes or unsigned shorts. The data-type limit matters: for float or double buffers the sample size would be 32 or 64, and `1 << size` would overflow. Those images keep using the RGB redraw. An indexed gray palette uses an `IndexColorModel` in an RGB colour space, so it also stays on the old path. For an accepted image, band 0 is gray and, when alpha is present, band 1 is alpha. That is how `ComponentColorModel` lays out its raster. The maximum values come from the sample model's sample sizes, so 8-bit, 16-bit and odd depths all scale correctly.

Alpha has to behave as it does now. The comment in `write` already says the RGB canvas starts at zero, so transparent pixels come out black. Drawing onto black with source-over is the same as multiplying the colour by alpha. So for non-premultiplied sources I multiply gray by alpha over the alpha maximum, with rounding. If the colour model reports `isAlphaPremultiplied()`, the samples are already multiplied and I use them as they are. Then I rescale from the gray maximum to 255 with rounding. I use `long` arithmetic because 65535 times 65535 does not fit in an `int`.

Two examples. Take a `TYPE_USHORT_GRAY` pixel of 32768. Today it becomes an RGB pixel after drawing, and the JPEG has three components. With the new path it becomes (32768·255 + 32767) / 65535, which is 128, in a one-component JPEG. A value of 65535 maps to 255 and 0 maps to 0. Now take an 8-bit gray-alpha pixel with gray 200 and alpha 128. It first composites to (200·128 + 127) / 255 = 100, then rescales from 255 to 255 and stays 100. A fully transparent pixel gives 0, black, as before.

Two comments also change. The file's header comment says images with alpha or wide samples are redrawn onto an opaque RGB image, and that is no longer the whole story for gray images. The comment above the branch needs the same correction. The new helper methods are private and static. `getJdkWriter`, the constructor and `getEncoderOptions` do not change, so the GIF encoder's use of `getJdkWriter("gif")` and the registries that construct `JpegEncoder` with options are unaffected. Quality handling, the writer disposal in `finally`, and the output stream handling all stay as they are.

A test should write a `TYPE_USHORT_GRAY` image and read it back with `ImageIO`. It should check that the result has a single band and that a mid-gray patch lands near 128, allowing some loss at high quality. A second case should build a gray-alpha `ComponentColorModel` image with a fully transparent region and a half-transparent one, and check for a single band, black in the transparent region, and roughly half the gray in the other. A third case should confirm that an ARGB colour image still decodes with three components, so the colour path is shown to be unchanged.

One thing still to check is what `optimiseImage` returns for 16-bit gray input. If it already narrows such images, the branch is simply not reached for them, and gray-alpha images still benefit. Either way the output is correct.

@@ -1,6 +1,7 @@
 /*
- * Writes a BufferedImage as a JPEG. write optimises the image, redraws it onto an opaque RGB image
- * where it has alpha or samples above 8 bits, and passes it to the writer chosen by getJdkWriter
+ * Writes a BufferedImage as a JPEG. write optimises the image and, where it has alpha or samples
+ * above 8 bits, converts gray images to 8-bit gray by rescaling their samples and redraws all
+ * others onto an opaque RGB image, then passes it to the writer chosen by getJdkWriter
  * with explicit compression at the options' quality. The options start as a fresh
  * JpegEncoderOptions and are replaced only by a non-null constructor argument.
  */
@@ -17,7 +18,13 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -44,14 +51,20 @@
     @Override
     public void write(final BufferedImage image, final OutputStream out) throws IOException {
         BufferedImage img = optimiseImage(image);
-        // A JPEG holds no alpha and no 16-bit samples: such images are drawn onto an opaque RGB image first
+        // A JPEG holds no alpha and no 16-bit samples: gray images are rescaled to 8-bit gray and
+        // all others are drawn onto an opaque RGB image first
         if (img.getColorModel().hasAlpha() || img.getSampleModel().getSampleSize(0) > 8) {
-            final BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-            final Graphics2D g2 = rgb.createGraphics();
-            // The new image starts all zero, so fully transparent pixels come out black.
-            g2.drawImage(img, 0, 0, null);
-            g2.dispose();
-            img = rgb;
+            if (isPlainGray(img)) {
+                // Stays a single component, so the JPEG is written as grayscale.
+                img = toByteGray(img);
+            } else {
+                final BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+                final Graphics2D g2 = rgb.createGraphics();
+                // The new image starts all zero, so fully transparent pixels come out black.
+                g2.drawImage(img, 0, 0, null);
+                g2.dispose();
+                img = rgb;
+            }
         }
         final ImageWriter writer = getJdkWriter("jpeg");
         final ImageWriteParam param = writer.getDefaultWriteParam();
@@ -70,6 +83,49 @@
     }
 
     /**
+     * @return true for a one-component gray image, with or without alpha, held in bytes or shorts
+     */
+    private static boolean isPlainGray(final BufferedImage img) {
+        final ColorModel cm = img.getColorModel();
+        final int dataType = img.getRaster().getDataBuffer().getDataType();
+        return cm instanceof ComponentColorModel
+                && cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+                && cm.getNumColorComponents() == 1
+                && (dataType == DataBuffer.TYPE_BYTE || dataType == DataBuffer.TYPE_USHORT);
+    }
+
+    /**
+     * Rescales gray samples to 8 bits; alpha is composited onto black, as the RGB redraw does.
+     */
+    private static BufferedImage toByteGray(final BufferedImage img) {
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        final Raster src = img.getRaster();
+        final boolean alpha = img.getColorModel().hasAlpha() && !img.getColorModel().isAlphaPremultiplied();
+        final long grayMax = (1L << src.getSampleModel().getSampleSize(0)) - 1;
+        final long alphaMax = alpha ? (1L << src.getSampleModel().getSampleSize(1)) - 1 : 1;
+        final BufferedImage gray = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+        final WritableRaster dst = gray.getRaster();
+        final int[] g = new int[w];
+        final int[] a = new int[w];
+        for (int y = 0; y < h; y++) {
+            src.getSamples(0, y, w, 1, 0, g);
+            if (alpha) {
+                src.getSamples(0, y, w, 1, 1, a);
+            }
+            for (int x = 0; x < w; x++) {
+                long v = g[x];
+                if (alpha) {
+                    v = (v * a[x] + alphaMax / 2) / alphaMax;
+                }
+                g[x] = (int) ((v * 255 + grayMax / 2) / grayMax);
+            }
+            dst.setSamples(0, y, w, 1, 0, g);
+        }
+        return gray;
+    }
+
+    /**
      * @return the writer the JDK itself provides for the format, never a plug-in of this program
      */
     public static ImageWriter getJdkWriter(final String format) throws IOException {
